The "more" screen draws its navigation entries strictly in the order the launching intent lists them. On a long list, an entry carrying a corner badge can sit near the bottom, where the badge is easily missed. Let a caller ask, with a boolean extra keyed by `ModuleMoreActivity.EXTRA_BADGED_FIRST`, for badged entries to be shown ahead of the rest, with each group otherwise keeping its given order. Every badge must stay on its own entry, and the choice must survive the screen being recreated. Without the extra, the order stays as it is today.

The loop in `initViewData` walks `extraNaviItems` and creates one view per element, so the order on screen is exactly the order of the list that arrives in the extras or in saved state. Nothing in that path looks at the badge when deciding position. The badge exists to draw attention, yet an entry that carries one gets no better place than any other, and a launcher has no way to ask for anything different.

A caller could sort the list before launching, but then each launcher needs to know what counts as a badge. That rule already lives here: `updateCornerLogo` treats an item as badged when `getIsCornerLogo()` equals 1. Keeping the ordering next to that test means there is a single definition of badged. I pull the comparison into a small `hasCornerLogo` method, so that the ordering and the drawing cannot drift apart.

The ordering cannot simply be slipped into the loop, because `updateCornerLogo` does not know which item it is drawing for. It takes the logo view only, and finds the item by reading `extraNaviItems` at `moreNaviGroup.getChildCount() - 1`. That works while views are created in list order and the group holds nothing else, which is what its comment warns about. As soon as the display order differs from the list order, the index points at a different item.

Take four items A, B, C and D, whose `getIsCornerLogo()` values are 0, 1, 0 and 1. Today they appear as A, B, C, D, and the second and fourth views get their own badges. With the option on, the wanted order is B, D, A, C. If only the loop changed, the first view, B, would read index 0 and take A's flag, so it would lose its badge. The second, D, would read B's entry and might show the wrong picture. The fourth, C, would read D's entry and gain a badge it should not have.

So the item itself has to be passed along. The loop already holds `naviItem`, and `updateCornerLogo` gets it as a second parameter, using it for both the flag and `getCornerLogo()`. With the same four items and the option on, B and D come first with their own badges, and A and C follow with none. With the option off, each view gets the same item that the index lookup finds today, because the positions coincide. The method is private, so the new parameter affects no other class.

For the ordering itself I prefer two lists filled in one pass over a sort with a comparator. The request is for a partition, not a ranking: badged entries first, everything else after, each group in the order given. Filling `badgedItems` and `plainItems` and then appending the second to the first says exactly that. A stable sort would give the same result, but the reader would have to recall that stability is guaranteed and work out which way the comparison runs.

Sorting `extraNaviItems` in place is tempting and shorter, but I avoid it. The field holds whatever list the extras bundle returns, which may well be the very object the launcher put there, and `onSaveInstanceState` writes the same field out again. Reordering it would quietly change data this screen was only handed to display. `getDisplayNaviItems` therefore builds a new list when the option is on, and returns `extraNaviItems` itself when it is off, so the ordinary path does no additional copying.

The option is a boolean extra with a default of false. The existing keys come from `ConstantUtils`, and a new one could go there too, but this setting concerns only this screen, so a public constant on the activity is easy for a launcher to find and keeps the work in one class. An intent that does not mention it reads false and gets today's order. `HomePageTest` builds this activity from an intent and checks the component's class name, and neither of those depends on the new key.

Recreation needs care because there are two sources. `getInitData` reads the extras if there are any, and otherwise falls back to the saved instance data. The flag has to be read in both branches, and `onSaveInstanceState` has to write it beside the title and the list. If it were read only from the intent, a screen rebuilt from saved data would fall back to the original order. State saved before this option existed has no such entry, and the false default covers it.

Saving the list in its given order, with the flag separate, also makes restoring straightforward. The recreated screen partitions the same input again and arrives at the same display order. Nothing about the two existing entries changes, neither their keys nor their contents.

The edge cases fall out of the partition. If every item is badged or none is, one of the two lists is empty and the result equals the given order. An empty list gives an empty result, so the loop does nothing. A null list never reaches the helper, since the loop sits inside the existing `extraNaviItems != null` check. The last argument to `createNaviItem` still depends on the group being empty, so it is true for whichever entry is drawn first. With the option on that may be a different item, and that is right if, as is probable, the argument concerns position.

Several comments have to follow the behaviour. The class header says two keys are written, which stops being true once the flag is saved. The description of `updateCornerLogo` explains the index arithmetic and its limitation, both of which disappear, and the short Chinese comment above the flag says the badge comes from the last added entry. Each of them should describe the item that is passed in.

A test should launch the screen with the four items above and the extra set to true, then check that the children come out as B, D, A, C and that the badge backgrounds match B and D. The same items without the extra should give A, B, C, D with the same badges. A third case should save the state, rebuild from it without intent extras, and expect the badged-first order again. It is also worth asserting that the list handed in still reads A, B, C, D afterwards, because that is what an in-place sort would break.

@@ -2,7 +2,9 @@
  * Shows a titled screen of extra navigation entries. getInitData takes the title and the
  * NaviItemDB list from the intent extras or, failing that, from saved state. initViewData then
  * adds one view per item to moreNaviGroup through NaviItemInfoUtils and sets that view's corner
- * badge. onSaveInstanceState writes the same two keys so a recreated screen can rebuild the list.
+ * badge. With EXTRA_BADGED_FIRST set, items that carry a badge are drawn before the others.
+ * onSaveInstanceState writes the same two keys and that option, so a recreated screen can rebuild
+ * the list in the same order.
  */
 package com.wellebex.main.v1.activity;
 
@@ -23,7 +25,17 @@
 
 @SuppressWarnings("unused")
 public class ModuleMoreActivity extends WellebexBaseActivity {
+    /**
+     * Optional boolean extra. When true, items that show a corner badge are drawn before the items
+     * that do not, and each of the two groups keeps the order of the passed list. When absent or
+     * false, all items are drawn in the order of the passed list.
+     */
+    public static final String EXTRA_BADGED_FIRST = "module_more_badged_first";
+
     private String title;
+
+    // Value of EXTRA_BADGED_FIRST, from the intent extras or from saved state.
+    private boolean badgedFirst = false;
 
     @InjectView
     private Toolbar wellebexToolBar;
@@ -64,7 +76,10 @@
 
         outState.putString(ConstantUtils.MODULE_MORE_SAVE, title);
 
+        // The list is saved in the order it was passed; the display order is worked out again.
         outState.putParcelableArrayList(ConstantUtils.MODULE_NAVI_SAVE, extraNaviItems);
+
+        outState.putBoolean(EXTRA_BADGED_FIRST, badgedFirst);
 
         super.onSaveInstanceState(outState);
     }
@@ -80,11 +95,15 @@
             title = getIntent().getExtras().getString(ConstantUtils.MODULE_MORE_SAVE);
 
             extraNaviItems = getIntent().getExtras().getParcelableArrayList(ConstantUtils.MODULE_NAVI_SAVE);
+
+            badgedFirst = getIntent().getExtras().getBoolean(EXTRA_BADGED_FIRST, false);
         } else if (null != getSavedInstanceData()) {
 
             title = getSavedInstanceData().getString(ConstantUtils.MODULE_MORE_SAVE);
 
             extraNaviItems = getSavedInstanceData().getParcelableArrayList(ConstantUtils.MODULE_NAVI_SAVE);
+
+            badgedFirst = getSavedInstanceData().getBoolean(EXTRA_BADGED_FIRST, false);
         } else {
 
             return false;
@@ -100,12 +119,12 @@
 
         if (extraNaviItems != null) {
 
-            for (final NaviItemDB naviItem : extraNaviItems) {
+            for (final NaviItemDB naviItem : getDisplayNaviItems()) {
 
-                // The last argument is true only for the first item, while the group has no
+                // The last argument is true only for the first item drawn, while the group has no
                 // children yet.
                 NaviItemInfoUtils.createNaviItem(this, moreNaviGroup, naviItem, new String[]{"更多", title}, null, moreNaviGroup.getChildCount() == 0);
-                updateCornerLogo((ImageView) moreNaviGroup.getChildAt(moreNaviGroup.getChildCount() - 1).findViewById(R.id.naviLogoView));
+                updateCornerLogo((ImageView) moreNaviGroup.getChildAt(moreNaviGroup.getChildCount() - 1).findViewById(R.id.naviLogoView), naviItem);
 
             }
         }
@@ -115,16 +134,55 @@
 
 
     /**
-     * Uses the child count minus one as the index into extraNaviItems, so after the third item is
-     * added it reads index 2. This holds only while moreNaviGroup contains nothing but these
-     * items. The badge view is looked up in the parent of the passed logo view.
+     * Returns the items in the order they are drawn. With badgedFirst set this is a new list, so
+     * extraNaviItems itself always keeps the order it was passed in.
      */
-    private void updateCornerLogo(ImageView naviGroup) {
+    private ArrayList<NaviItemDB> getDisplayNaviItems() {
 
-        // 角标信息取最后加入的导航项
-        boolean isShowCornerLogo = extraNaviItems.get(moreNaviGroup.getChildCount() - 1).getIsCornerLogo() == 1;
+        if (!badgedFirst) {
 
-        int cornerLogo = extraNaviItems.get(moreNaviGroup.getChildCount() - 1).getCornerLogo();
+            return extraNaviItems;
+        }
+
+        ArrayList<NaviItemDB> badgedItems = new ArrayList<NaviItemDB>();
+
+        ArrayList<NaviItemDB> plainItems = new ArrayList<NaviItemDB>();
+
+        for (NaviItemDB naviItem : extraNaviItems) {
+
+            if (hasCornerLogo(naviItem)) {
+
+                badgedItems.add(naviItem);
+
+            } else {
+
+                plainItems.add(naviItem);
+
+            }
+        }
+
+        badgedItems.addAll(plainItems);
+
+        return badgedItems;
+    }
+
+
+    private boolean hasCornerLogo(NaviItemDB naviItem) {
+
+        return naviItem.getIsCornerLogo() == 1;
+    }
+
+
+    /**
+     * Sets the corner badge of the view drawn for naviItem. The badge view is looked up in the
+     * parent of the passed logo view.
+     */
+    private void updateCornerLogo(ImageView naviGroup, NaviItemDB naviItem) {
+
+        // 角标信息取传入的导航项
+        boolean isShowCornerLogo = hasCornerLogo(naviItem);
+
+        int cornerLogo = naviItem.getCornerLogo();
         if (isShowCornerLogo) {
             ((View) naviGroup.getParent()).findViewById(R.id.navi_item_corner_logo).setBackgroundResource(cornerLogo);
 
